The built-in configuration adds ten suggested translations, such as "спасибо" to "дякую", on top of the mandatory dictionary. The only way to reach them is through the full dictionary that the default configuration returns, where they are mixed in with the mandatory entries. Other code therefore cannot tell which entries are built-in suggestions, for example to offer them again after an administrator has deleted some. The suggested pairs should be available on their own, in their defined order and read-only, while the default configuration stays exactly as it is today.

Today `create()` copies `MandatoryPolicy.dictionary()` into a `LinkedHashMap` and then makes ten `put` calls, from "спасибо" to "нельзя". After that the pairs exist only inside the merged map passed to the `PluginConfig` constructor. Nothing records which keys came from the mandatory policy and which are the file's own suggestions. Code that wants to restore or compare the suggestions would have to copy the ten literals, or rebuild the default and subtract the mandatory map.

The gap comes from where the data lives. The suggestions are statements inside a method body, not a value that can be referenced. I want them in one named, immutable map that `create()` uses and that a new public accessor returns. Then there is a single source for these pairs, and the configuration repository or a reset command can ask for them without duplicating strings.

One other option is to return a filtered view, the default dictionary minus the mandatory keys. I reject it. If a suggested key ever matched a mandatory key, the filter would hide it, and it would recompute work on every call. Another option is to leave `create()` alone and copy the literals into a second method, but two lists would drift apart. So I keep one `LinkedHashMap`, fill it in a static initializer in the same order as today, and wrap it with `Collections.unmodifiableMap`. It is held in a private static final field. `Collections`, `LinkedHashMap` and `Map` are already imported, so no new import is needed.

The default configuration must not change, because its value is compared by equality against what the manager loads, and the validator has to accept it. `create()` still starts from `new LinkedHashMap<>(MandatoryPolicy.dictionary())`, and one `putAll` of the suggested map replaces the ten `put` calls. `LinkedHashMap.putAll` inserts entries one by one in the argument's iteration order, with the same rules as `put`. A new key goes to the end, and an existing key gets the new value but keeps its original position. So the merged dictionary has the same keys, values and order as before. I adjust the comment in `create()` to name `putAll`, and I add a sentence to the header comment pointing to the new accessor. The existing claim about "ten more term-to-replacement pairs" stays true.

Some edge cases follow. The accessor hands out the same unmodifiable map each time, so a caller cannot change the defaults that later `create()` calls build on. That matters because the field is shared. `create()` copies from it into a fresh mutable map, so `PluginConfig` receives its own instance as it does today. If a future suggestion duplicates a mandatory key, the suggested map still lists it with the suggested value, and the merged dictionary shows the same override it would show now. The mandatory policy probably has to be checked for whether that can conflict with validation, but that concern exists already.

Here are two example lookups. Under the present lines, the only place "спасибо" appears is in `create()`'s dictionary, after the mandatory entries, with the value "дякую", and nothing marks it as a suggestion. Under the new lines the same dictionary still maps "спасибо" to "дякую" at the same position. In addition, `suggestedDictionary().get("спасибо")` returns "дякую". `suggestedDictionary().size()` is 10, and its first and last keys are "спасибо" and "нельзя". A key that only the mandatory policy supplies returns null from the accessor.

A test should pin down a few things. The accessor has exactly ten entries, in the order written. Calling `put` on it throws `UnsupportedOperationException`. Every suggested entry appears with the same value in the dictionary of `DefaultConfig.create()`, which is probably exposed through a record-style accessor on `PluginConfig`. The existing checks still hold: `ConfigValidator` accepts the default, and two `create()` calls remain equal.

@@ -3,7 +3,8 @@
  * ten more term-to-replacement pairs. It then fills every section with values that line up with
  * ConfigValidator's rules: a localeKick message well over 24 code points, empty-string commands
  * instead of null, an empty webhook URL that skips parsing, bStats ID 32653, and an IP allowlist
- * made of loopback and private ranges.
+ * made of loopback and private ranges. The ten added pairs are also exposed on their own, read-only,
+ * through suggestedDictionary(), so callers can tell them apart from the mandatory entries.
  */
 package io.github.bravoto.norussianallowed.core;
 
@@ -13,23 +14,41 @@
 import java.util.Map;
 
 public final class DefaultConfig {
+    // Built-in suggestions that go beyond the mandatory dictionary, in the order they are added.
+    private static final Map<String, String> SUGGESTED_DICTIONARY;
+
+    static {
+        final Map<String, String> suggestions = new LinkedHashMap<>();
+        suggestions.put("спасибо", "дякую");
+        suggestions.put("пожалуйста", "будь ласка");
+        suggestions.put("извините", "вибачте");
+        suggestions.put("доброе утро", "доброго ранку");
+        suggestions.put("до свидания", "до побачення");
+        suggestions.put("что", "що");
+        suggestions.put("когда", "коли");
+        suggestions.put("почему", "чому");
+        suggestions.put("можно", "можна");
+        suggestions.put("нельзя", "не можна");
+        SUGGESTED_DICTIONARY = Collections.unmodifiableMap(suggestions);
+    }
+
     private DefaultConfig() {
     }
 
+    /**
+     * Returns the suggested term-to-replacement pairs that the built-in configuration adds on top
+     * of the mandatory dictionary, in insertion order. The returned map cannot be modified.
+     */
+    public static Map<String, String> suggestedDictionary() {
+        return SUGGESTED_DICTIONARY;
+    }
+
     public static PluginConfig create() {
-        // LinkedHashMap keeps the mandatory entries first and then the additions in this order. If
-        // an added key already exists, put replaces its value but keeps its original position.
+        // LinkedHashMap keeps the mandatory entries first and then the suggested additions in their
+        // order. If an added key already exists, putAll replaces its value but keeps its original
+        // position.
         final Map<String, String> dictionary = new LinkedHashMap<>(MandatoryPolicy.dictionary());
-        dictionary.put("спасибо", "дякую");
-        dictionary.put("пожалуйста", "будь ласка");
-        dictionary.put("извините", "вибачте");
-        dictionary.put("доброе утро", "доброго ранку");
-        dictionary.put("до свидания", "до побачення");
-        dictionary.put("что", "що");
-        dictionary.put("когда", "коли");
-        dictionary.put("почему", "чому");
-        dictionary.put("можно", "можна");
-        dictionary.put("нельзя", "не можна");
+        dictionary.putAll(SUGGESTED_DICTIONARY);
 
         // The IP allowlist holds IPv4 loopback, the three IPv4 private ranges, IPv6 loopback and
         // IPv6 unique-local addresses. IP blocking is enabled, but local and LAN connections stay
